The quantity fields `hzzggpsl` and `sygpsl` on this JAXB record are held only as text. Every caller that wants to count or compare them has to parse the strings itself and decide what blank or malformed text means. The code even carries a comment saying so.

Callers should be able to read and write these two quantities as whole numbers, with one consistent rule:
- blank or missing text means "no value";
- text that is not a non-negative whole number is reported clearly, naming the field.

The XML produced and accepted must stay exactly as it is today, and the existing String accessors must keep working unchanged.

This class is a field-bound JAXB record of eighteen String properties. Its getters and setters only copy references. Two of the properties, `hzzggpsl` and `sygpsl`, are quantities. The comment above `getSygpsl` states the consequence: a caller that needs a number must parse the text and handle null or non-numeric content on its own. Every consumer therefore repeats that parsing, and each one can settle differently on whether a blank string is zero, an error or absent, and on whether a value such as "12.00" is acceptable. That inconsistency is the gap I want to close, and it belongs in this class because the class is what owns the text.

I first consider changing the field types to Integer. That would break the stored format. JAXB would then reject or drop element content that parses today, such as a trailing ".00". It would also change the signatures of `getSygpsl`/`setSygpsl`, which other code and the subclass `FPGptpxxJcVO` rely on. `FPGptpxxJcVO` extends this class without adding fields, so whatever I add here it simply inherits.

The shape I choose is to keep the String fields and String accessors exactly as they are and add numeric views next to them. These are `getHzzggpslAsInteger`/`setHzzggpslAsInteger` and `getSygpslAsInteger`/`setSygpslAsInteger`.

Because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only the non-static, non-transient fields. Methods are ignored unless they carry an annotation. The new methods therefore add no elements and need no `@XmlTransient`. The `propOrder` list, which must name every bound field, stays correct because I add no instance fields. The two private helpers are static, which JAXB ignores as well.

The parsing rule lives in one private static helper, `parseQuantity`, so both quantities behave identically:
- A null field, an empty string or whitespace-only text gives null. This matches the existing convention that a missing element leaves the field null.
- Otherwise I trim the text and parse it with `new BigDecimal(trimmed).intValueExact()`. I use BigDecimal rather than `Integer.parseInt` so that "12.00" and "12" read the same. `intValueExact` still rejects anything with a non-zero fraction or outside int range, by throwing ArithmeticException.
- Negative results are rejected too, since a quantity below zero is not meaningful.

All failures surface as NumberFormatException, and the message names the field and quotes the original text. Callers who already catch NumberFormatException from their own `parseInt` keep working the same way.

The other direction is `formatQuantity`. A null Integer clears the field, so the element is omitted when marshalling. A negative Integer is refused with IllegalArgumentException. Anything else is written with `toString()`, as plain decimal text without fraction or padding.

Deliberately, the String setters stay unvalidated. Existing callers may store whatever text they receive today, and tightening those setters is not what this task asks for. The consequence is that a bad value set through `setSygpsl` is only reported when someone reads it through `getSygpslAsInteger`. I document that in the javadoc via the throws clause.

Two examples make the behaviour concrete.

Suppose `sygpsl` holds " 25 " after unmarshalling. Today `getSygpsl()` returns " 25 ", and a caller calling `Integer.parseInt` on it gets a NumberFormatException because of the spaces. With the new helper, `getSygpslAsInteger()` returns 25. Calling `setSygpslAsInteger(25)` afterwards stores "25".

Suppose `hzzggpsl` holds "12.50". `getHzzggpsl()` still returns "12.50". `getHzzggpslAsInteger()` throws NumberFormatException with the message `hzzggpsl is not a whole number within int range: "12.50"`.

A few other inputs pin the edges:
- "-3" throws with `must not be negative`.
- "abc" throws with `is not a number`.
- "0" and "0.00" both give 0.
- An empty string gives null.

Several comments become false and need mending. The header comment says the getters and setters are plain accessors with no validation or conversion; that stays true for the String accessors but not for the new Integer ones, so I rewrite the sentence and mention that the XML is unaffected. The comment above `getSygpsl` tells callers to parse the text themselves, so I point it at the numeric getter instead. I also extend the field comment to note that the numeric accessors are methods, not bound fields. I add a short paragraph to the class javadoc linking the two getters, and a matching comment before `getHzzggpsl`.

The new helper needs `java.math.BigDecimal`, which is part of the standard library, so I add that one import. Nothing else is called from outside the file. `intValueExact` and `Integer.valueOf` are standard, and the exception types are in `java.lang`.

I consider the alternative of returning null for malformed text instead of throwing. That would hide corrupt data behind the same value as "not supplied", which is exactly the ambiguity the task wants to remove. So blank means null and malformed means an exception. The same reasoning rules out a default of zero.

Tests should pin down the following:
- null, "", and "  " each give null from both getters.
- " 7 ", "7" and "7.0" each give 7.
- "7.5", "-1", "abc" and "99999999999" each throw NumberFormatException whose message begins with the field name.
- Setting null through the Integer setter leaves the String getter returning null.
- Setting 7 makes the String getter return "7".
- Setting -1 throws IllegalArgumentException and leaves the previous text in place, since the assignment never happens.
- A marshalling round trip of a populated instance produces the same element sequence as before. This confirms that JAXB picked up no new properties, both for this type and for `FPGptpxxJcVO`.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of eighteen text fields bound by JAXB to the FPGptpxxVO schema type, and
  * FPGptpxxJcVO extends it without adding fields. With field access, JAXB reads and writes the
- * private fields directly, so the getters and setters below are plain accessors with no validation
- * or conversion. The @XmlSeeAlso entry lets the JAXB context know the subtype when only this class
- * is registered.
+ * private fields directly, so the String getters and setters below are plain accessors with no
+ * validation or conversion. The two quantity fields, hzzggpsl and sygpsl, also have Integer views
+ * that parse and format the stored text in one place; JAXB ignores these methods, so the XML stays
+ * exactly as before. The @XmlSeeAlso entry lets the JAXB context know the subtype when only this
+ * class is registered.
  */
 package com.gt3.entity.hxzg.fp.type;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,10 @@
 /**
  * <p>
  * Java class for FPGptpxxVO complex type.
+ * <p>
+ * Besides the raw text accessors, {@link #getHzzggpslAsInteger()} and
+ * {@link #getSygpslAsInteger()} return the quantities as numbers, and the matching setters write
+ * them back as plain decimal text.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +31,8 @@
 public class FPGptpxxVO {
 	// Each field is a String without @XmlElement, so JAXB treats it as optional: a null field is
 	// left out when marshalling, and a missing element leaves the field null after unmarshalling.
+	// The Integer accessors for the quantities are methods, not fields, so field access never binds
+	// them and they add no elements to the XML.
 	private String hzzggpsl;
 
 	private String xgrDm;
@@ -85,8 +95,8 @@
 		this.zppzDm = zppzDm;
 	}
 
-	// This value is stored as text like the others, so a caller that needs a number must parse it
-	// and handle null or non-numeric content itself.
+	// This value is stored as text like the others. Callers that need a number use
+	// getSygpslAsInteger instead of parsing the text themselves.
 	public String getSygpsl() {
 		return sygpsl;
 	}
@@ -95,6 +105,27 @@
 		this.sygpsl = sygpsl;
 	}
 
+	/**
+	 * Returns sygpsl as a number.
+	 * 
+	 * @return the quantity, or null when the field is null or holds only whitespace
+	 * @throws NumberFormatException when the text is not a whole, non-negative number that fits in
+	 *             an int
+	 */
+	public Integer getSygpslAsInteger() {
+		return parseQuantity("sygpsl", sygpsl);
+	}
+
+	/**
+	 * Stores sygpsl as plain decimal text, or clears it when the argument is null.
+	 * 
+	 * @param sygpsl the quantity, which must not be negative
+	 * @throws IllegalArgumentException when the quantity is negative
+	 */
+	public void setSygpslAsInteger(Integer sygpsl) {
+		this.sygpsl = formatQuantity("sygpsl", sygpsl);
+	}
+
 	public String getXgrq() {
 		return xgrq;
 	}
@@ -103,12 +134,34 @@
 		this.xgrq = xgrq;
 	}
 
+	// Like sygpsl, this quantity is stored as text; getHzzggpslAsInteger gives the number.
 	public String getHzzggpsl() {
 		return hzzggpsl;
 	}
 
 	public void setHzzggpsl(String hzzggpsl) {
 		this.hzzggpsl = hzzggpsl;
+	}
+
+	/**
+	 * Returns hzzggpsl as a number.
+	 * 
+	 * @return the quantity, or null when the field is null or holds only whitespace
+	 * @throws NumberFormatException when the text is not a whole, non-negative number that fits in
+	 *             an int
+	 */
+	public Integer getHzzggpslAsInteger() {
+		return parseQuantity("hzzggpsl", hzzggpsl);
+	}
+
+	/**
+	 * Stores hzzggpsl as plain decimal text, or clears it when the argument is null.
+	 * 
+	 * @param hzzggpsl the quantity, which must not be negative
+	 * @throws IllegalArgumentException when the quantity is negative
+	 */
+	public void setHzzggpslAsInteger(Integer hzzggpsl) {
+		this.hzzggpsl = formatQuantity("hzzggpsl", hzzggpsl);
 	}
 
 	public String getXgrDm() {
@@ -208,4 +261,46 @@
 	public void setTpjguuid(String tpjguuid) {
 		this.tpjguuid = tpjguuid;
 	}
+
+	/**
+	 * Parses the text of a quantity field. Surrounding whitespace is ignored and a fraction of zero,
+	 * such as "12.00", is accepted, so values written in either form read the same. Blank text means
+	 * no value and gives null; anything else that is not a whole, non-negative int is reported with
+	 * the field name and the original text.
+	 */
+	private static Integer parseQuantity(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(field + " is not a whole number within int range: \"" + text + "\"");
+		}
+		if (value < 0) {
+			throw new NumberFormatException(field + " must not be negative: \"" + text + "\"");
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Formats a quantity as plain decimal text. A null value gives null, so the element is left out
+	 * when marshalling.
+	 */
+	private static String formatQuantity(String field, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value.toString();
+	}
 }
